Once a move is submitted, the confirm screen always closes, even when only part of the pallet was moved. Moving the rest means opening the row again from the mission list. Partial moves should leave the screen open with the updated quantities. It should close only when the out row is empty.

At the moment, onNewIntent takes the pending SubmitItoOnestep from DumpInfoHolder and clears it. It subtracts the moved quantity from pickPlace and outItem and adds it to inItem. Then it calls setResult(RESULT_OK) and finish() whatever is left. The text showing the row is written only once, in initData, so the screen has no way to refresh itself. Closing every time is the only thing it can do.

I plan to move the text-building call out of initData into a small private method. initData still calls it, so the first display does not change. onNewIntent calls it again after applying a move. Once the quantities are updated, onNewIntent looks at outItem's quantity. If it is still positive, the screen shows the new figures and stays open. Otherwise it finishes as before. setResult(RESULT_OK) still runs after every applied move. That means the mission list gets RESULT_OK even if the user leaves with the back button after a partial move, and the caller probably refreshes its list on that result. I chose the out row as the thing to test because it is what onClick hands to the transfer screens as the source. The pick place tracks the same quantity. The quantities are probably BigDecimal, given subtract and add, so signum() is enough for the test and needs no new import.

Some cases to cover. A move that takes exactly what is left brings the out row to zero, so the screen closes. A move larger than the out quantity would make it negative. signum() is then below zero and the screen also closes, the same as today. A new intent with no pending move still returns early and changes nothing. Pressing confirm again after a partial move passes the same, already updated objects to TransferState, so the second transfer starts from the reduced quantity. The comment at the top of the file says the screen always finishes, so it has to be corrected. A test should check that a partial move keeps the activity open and shows the new quantities, and that emptying the row finishes it with RESULT_OK.

Example: place and out rows at 10, in row at 0, and 4 moved. Today they become 6, 6 and 4, and the screen closes. After the change it shows out 6 and in 4 and stays open. A second move of 6 gives 0, 0 and 10, and the screen then returns RESULT_OK and finishes.

@@ -3,7 +3,8 @@
  * current item's toItemId, the pick place and the out and in rows of that pallet in
  * DumpInfoHolder's task info. onClick hands them to TransferState and opens TransferOutActivity.
  * When a new intent arrives carrying a submitted move in DumpInfoHolder, its quantity is applied
- * to the same objects, and the screen returns RESULT_OK and finishes.
+ * to the same objects and the screen returns RESULT_OK. It finishes once the out row is empty;
+ * after a partial move it stays open and shows the new quantities.
  */
 package com.sylavik.k3.wms.ui.warehousing.dump;
 
@@ -70,6 +71,13 @@
                 }
             }
         }
+        showItem();
+    }
+
+    /**
+     * Writes the out row's material, the place and the out and in quantities into the item text.
+     */
+    private void showItem() {
         ((TextView) findViewById(R.id.tv_dump_item)).setText(getString(R.string.dump_confirm_item, outItem.getMaterialId(),
                 outItem.getMaterialName(), pickPlace.getPlaceId(), pickPlace.getContainerId(),
                 DecimalFormatUtil.format(outItem.getQty()), DecimalFormatUtil.format(inItem.getQty())));
@@ -104,6 +112,12 @@
         outItem.setQty(outItem.getQty().subtract(moved.getQty()));
         inItem.setQty(inItem.getQty().add(moved.getQty()));
         setResult(RESULT_OK);
+        // A partial move leaves the screen open with the new quantities so the rest can be moved;
+        // once nothing is left on the out row, it closes.
+        if (outItem.getQty().signum() > 0) {
+            showItem();
+            return;
+        }
         finish();
     }
 }
